The skill effect registry is fixed when it is built. Only the seventeen effect names hard-wired into its constructor can ever be created, and nothing outside the class can add a new effect type or ask which names are known. A name nobody registered is only noticed when create runs: it logs the config and silently yields a Default effect. Game code and tests should be able to add effect types at runtime. A bad registration (a name already taken, or a class that cannot be built from config) should be refused immediately. Callers should also be able to ask whether a name is known and list all known names.

Today the registry is a private HashMap from name to Class. The private constructor fills it by calling the private registerEffect once per name constant. create then looks the name up and reflectively calls the class's public JsonValue constructor. Any failure in that step is caught as Exception, logged through Trace.error with the config, and replaced by a new Default. Since registerEffect is private and only reached from the constructor, the set of effect types is closed. Adding one means editing this class, and a caller cannot find out whether a given name will produce a real effect or the fallback.

That closed set is the gap. The loot descriptors and the pet skill info pass a JSON child's name and the child itself straight into create. A test helper does the same with parsed config. None of them can check a name first. Extensions and tests can add no effect of their own. When a class is wired wrongly, the cost shows up at every create call as a log line and a Default effect, long after the cause.

I want a public way to register an effect type that checks its input immediately. The registration should fail on a null or empty name, a null class, a name that is already present, an abstract class, or a class without a public constructor taking only a JsonValue. Beside it I want two read-only queries: whether a name is registered, and the set of names create accepts.

One option is simply to make registerEffect public. I reject it because the map comment says that registering a name again replaces the earlier class. Exposing that would let any caller silently swap out a built-in such as heal or dmg for the whole game, since getInstance hands every caller the same registry. So the public method refuses duplicates. The private registerEffect stays as the plain put used by the constructor.

I also choose not to push the built-ins through the new checks. If one of them lacked the constructor today, create would fall back to Default for that name. With the checks, getInstance itself would throw, and every caller of create would break instead of just that one effect. The built-in classes probably all have the constructor, but keeping their path as it is means getInstance and create behave exactly as now. The comment inside create gets a sentence saying that added classes are checked up front while built-ins are only found out there.

The checks rest on what create already does. getConstructor(JsonValue.class) is the same lookup create performs, so a class that passes it will be found again at create time. Catching NoSuchMethodException gives a clear message instead of the generic fallback. The abstract check uses Modifier.isAbstract on the class modifiers. An abstract class with a public JsonValue constructor would pass getConstructor, but newInstance would throw InstantiationException at create time and end in Default. AbstractSkillEffect itself satisfies the generic bound, so this case is not far-fetched. All refusals are IllegalArgumentException with a message starting "register()", which matches the "create()" style already used for errors. The NoSuchMethodException is kept as the cause.

The queries are thin. isRegistered is map.containsKey. A HashMap accepts a null key in containsKey and answers false, so isRegistered(null) is safely false. A null name still reaches the Default fallback in create, as before. getEffectNames returns Collections.unmodifiableSet over map.keySet(). That is a live, read-only view: a name registered later shows up in a set obtained earlier, and callers cannot remove built-ins through it. These need java.util.Collections, java.util.Set and java.lang.reflect.Modifier as new imports.

Two examples. Say a caller wants a "poison" effect backed by a class Poison with a public JsonValue constructor. Today create("poison", cfg) finds null in the map. Calling getConstructor on that null throws a NullPointerException inside the try, and the result is a Default after Trace.error logs "create() " plus the config. With the change, getInstance().register("poison", Poison.class) succeeds, isRegistered("poison") is true, and create("poison", cfg) returns a Poison built from cfg. Now say a caller tries register("heal", Other.class). Today that cannot be expressed at all. With the change it throws IllegalArgumentException "register() heal is already registered as " followed by the Heal class name, and the map still maps heal to Heal.

Nothing existing changes. The constructor registers the same seventeen entries, getInstance is untouched, and create keeps its lookup, reflection, log text and Default fallback. Every current create call gets the same object it gets now. The map comment and the header comment no longer match, since entries can be added after construction but never replaced, so both get rewritten.

A test should pin down several things. It should register a fresh name and check that isRegistered turns true, that getEffectNames contains it, and that create returns an instance of that class rather than Default. It should confirm that re-registering a built-in name throws and that create for that name still yields the original class. It should check that a class without a JsonValue constructor is refused, and that an abstract class is refused. It should check that the set from getEffectNames rejects removal. Finally it should check that getEffectNames holds all seventeen built-in constants. Because the instance is a shared singleton, such a test should use names unlikely to clash between runs in the same JVM.

@@ -1,9 +1,11 @@
 /*
  * Maps effect names used in config to effect classes and builds effect instances from JSON.
  * getInstance creates the single instance lazily, and its constructor registers every name
- * constant against its class. create looks the name up and calls that class's JsonValue
- * constructor through reflection. If anything in that step throws, it logs the config and returns
- * a Default effect instead.
+ * constant against its class. Further effect types can be added at runtime through register,
+ * which refuses taken names and classes that cannot be built from config; isRegistered and
+ * getEffectNames tell which names create accepts. create looks the name up and calls that
+ * class's JsonValue constructor through reflection. If anything in that step throws, it logs
+ * the config and returns a Default effect instead.
  */
 package com.belreno.game.mvc.vo.pet.skill;
 
@@ -11,7 +13,10 @@
 import com.drataro.utils.Trace;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class SkillEffects {
     
@@ -36,8 +41,8 @@
     private static SkillEffects instance;
     
     /**
-     * Keyed by the name constants above; registering the same name again would replace the earlier
-     * class.
+     * Keyed by effect name. The name constants above are entered once by the constructor, and
+     * register refuses a name that is already present, so no entry is ever replaced.
      */
     private HashMap<String, Class> map = new HashMap<String, Class>(16);
 
@@ -65,6 +70,21 @@
         // Built on the first call and reused afterwards, so every caller shares one registry.
         return instance == null ? (instance = new SkillEffects()) : instance;
     }
+
+    /**
+     * Tells whether create knows the given name; for any other name create logs the config and
+     * returns a Default effect.
+     */
+    public boolean isRegistered(String effect) {
+        return map.containsKey(effect);
+    }
+
+    /**
+     * Names create currently accepts, built-in and registered ones alike, as a read-only view.
+     */
+    public Set<String> getEffectNames() {
+        return Collections.unmodifiableSet(map.keySet());
+    }
     
     public AbstractSkillEffect create(String effect, JsonValue config) {
         
@@ -74,7 +94,8 @@
         
         try {
             // Each registered class needs a public constructor taking only a JsonValue, since
-            // getConstructor finds public constructors only.
+            // getConstructor finds public constructors only. register checks this up front for
+            // added classes; a built-in class lacking it is only found out here.
             Constructor constructor = clazz.getConstructor(JsonValue.class);
             return (AbstractSkillEffect) constructor.newInstance(config);
         } catch (Exception e) {
@@ -84,6 +105,38 @@
         }
     }
 
+    /**
+     * Adds an effect type under a name that config can then use. Unlike the built-in entries, a
+     * name that is already taken is refused rather than replaced, and the class must be concrete
+     * with a public constructor taking only a JsonValue, so a wrong registration fails here
+     * instead of turning every later create call into a Default effect.
+     */
+    public <T extends AbstractSkillEffect> void register(String effect, Class<T> clazz) {
+        if (effect == null || effect.isEmpty()) {
+            throw new IllegalArgumentException("register() effect name is empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("register() no class for " + effect);
+        }
+        if (map.containsKey(effect)) {
+            throw new IllegalArgumentException("register() " + effect + " is already registered as "
+                    + map.get(effect).getName());
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("register() " + clazz.getName() + " is abstract");
+        }
+        try {
+            clazz.getConstructor(JsonValue.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("register() " + clazz.getName()
+                    + " has no public constructor taking a JsonValue", e);
+        }
+        registerEffect(effect, clazz);
+    }
+
+    /**
+     * Plain entry used for the built-in effects, without the checks register makes.
+     */
     private <T extends AbstractSkillEffect> void registerEffect(String effect, Class<T> clazz) {
         map.put(effect, clazz);
     }
